Misusing the footer binding fails with unhelpful errors. Asking `inflate` to attach to a null parent inflates the layout and then hits a bare NullPointerException. Binding a root that is not a LinearLayout throws a ClassCastException. Both cases should fail with a clear message that says what was wrong.

Two inputs reach failure paths that the binding never addresses. In the three-argument `inflate`, `parent` is `@Nullable`, yet `attachToParent` true makes the code call `parent.addView(root)`. It does this after the layout has already been inflated. Calling `inflate(inflater, null, true)` therefore does wasted work and then dies with a NullPointerException that names nothing. In `bind`, once both children are found, `(LinearLayout) rootView` is an unchecked cast. The existing comment admits that a root of another type throws ClassCastException even though everything the binding needs is present. Neither error tells the caller which argument was wrong.

For `inflate`, I want to reject the combination up front: `attachToParent` true with `parent` null. That check must come before `inflater.inflate`, so nothing is built for a call that cannot succeed. I considered silently skipping the attach when there is no parent. That would hide a caller bug and return a detached view the caller believes is attached, so an explicit IllegalArgumentException is better. For `bind`, I keep the existing lookup order so that missing-child reporting is unchanged: `foot_con` is still checked first, and the NullPointerException still carries the resource name. Only after both children are found do I test `rootView instanceof LinearLayout`. On failure I throw an IllegalArgumentException that names the layout and the actual class. I build the message with `.concat`, matching the existing message style.

Callers will notice a change in exception type for these two misuse cases. The null-parent attach now gets IllegalArgumentException instead of NullPointerException. A wrong root type now gets IllegalArgumentException instead of ClassCastException. All valid calls behave exactly as before. The comment above the cast describes the ClassCastException, which will no longer happen, so it has to be rewritten.

Here are two examples. `inflate(inflater, null, true)` currently inflates and then throws NullPointerException at `parent.addView`. It will instead throw "Cannot attach home_three_type_item_foot_view: parent is null" without inflating. `bind` on a FrameLayout that holds both children currently throws ClassCastException. It will instead throw "Root view of home_three_type_item_foot_view must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages. They should also confirm that a FrameLayout missing `foot_con` still reports the missing `foot_con`.

@@ -51,6 +51,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the returned view the footer's root; the optional addView below
     // does the attaching.
+    // Attaching needs a parent; reject the request before inflating anything instead of failing
+    // later with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach home_three_type_item_foot_view: parent is null");
+    }
     View root = inflater.inflate(R.layout.home_three_type_item_foot_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,8 +82,12 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException, even when both
-      // children were found.
+      // Both children were found; the root must still be the LinearLayout the layout declares,
+      // otherwise report the actual root class instead of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of home_three_type_item_foot_view must be a "
+            .concat("LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new HomeThreeTypeItemFootViewBinding((LinearLayout) rootView, footCon, footIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
